Uploaded file parts carry only a name and filename, so the server is never told what kind of data a part holds. Let callers optionally state a media type for each file and have it sent with that part. Files without one must upload exactly as today.

Each file part currently opens with a boundary line and a Content-Disposition line, and the blank line that ends the part headers follows at once. A FilePart holds only fileName and content, so a caller that knows its bytes are a JPEG has nowhere to say so. Under the multipart/form-data rules a part with no Content-Type defaults to plain text, which is wrong for a photo, and a receiver has to guess from the filename.

The type belongs on FilePart, because one request can carry several files of different kinds. Guessing it from the filename extension inside writeFileParts would need no new input, but it would change what every existing upload sends and could be wrong for odd names. Subclasses such as AbsenPhotoUploadRequest and CutiUploadRequest build parts with two arguments, so that constructor has to stay. It can delegate to a three-argument one with a null type, and null then means that no header is written.

Take the key FOTO with filename a.jpg. Today the Content-Disposition line is followed directly by the empty line. With image/jpeg supplied, the line Content-Type: image/jpeg sits between those two, ended by the same lineEnd. With the two-argument constructor the type is null, the condition is false, and the part headers come out as they do now. Only null suppresses the header: an empty string would produce a header with no value, so callers should pass null when they do not know the type. Media types are plain ASCII, so writeBytes is adequate for them.

The comment on writeFileParts lists the pieces of a part, and the FilePart comment lists what it holds, so both need to mention the optional type. A test should pin the exact header bytes for a part with a type and for one without, and should put both in one map to show that the type of one file does not leak into the next. It should also check that the new header comes before the blank line, since after it the text would become part of the file content.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Each entry becomes one part: a boundary line, name and filename headers, a blank line, the
-     * raw bytes and a trailing CRLF.
+     * Each entry becomes one part: a boundary line, name and filename headers, a Content-Type
+     * header if the file has a content type, a blank line, the raw bytes and a trailing CRLF.
      */
     public final void writeFileParts(DataOutputStream dataOutputStream, Map<String, FilePart> data) throws IOException {
         for (Map.Entry<String, FilePart> entry : data.entrySet()) {
@@ -159,6 +159,9 @@
             String name = entry.getKey();
             dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
             dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.fileName + "\"" + lineEnd);
+            if (file.contentType != null) {
+                dataOutputStream.writeBytes("Content-Type: " + file.contentType + lineEnd);
+            }
             dataOutputStream.writeBytes(lineEnd);
 
             // create a buffer of maximum size
@@ -224,7 +227,7 @@
 
     /**
      * Holds information about file/byte code to be added into request body:
-     * 1) file name, 2) content
+     * 1) file name, 2) content, 3) optional content type
      */
     public final class FilePart {
 
@@ -234,10 +237,19 @@
          */
         public final String fileName;
         public final byte[] content;
+        /**
+         * Media type sent as the Content-Type header of the part, or null to send no such header.
+         */
+        public final String contentType;
 
         public FilePart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public FilePart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType;
         }
 
     }
